When the amount is below the 3000 minimum, tapping the button only shows "金额未满，娃娃请加油". The user is not told how far they are from the target. Someone at 2999.99 sees the same message as someone at zero, so they cannot tell whether they almost qualify.

When the amount is a real number that falls short, including an explicit zero, the toast should say how much is still missing, in yuan with two decimals. A missing or empty amount should still get the plain message, and the qualifying path should behave as before.

Today the click handler reads `licaimoney`, the raw "money" extra, and sorts it into one of three outcomes. It rejects null, "" and "0" before parsing and shows the plain encouragement toast. Otherwise it parses the value with `Long.parseLong`, divides by 100 into `yuan`, and opens `InAddressMsg` when `yuan - 3000 >= 0`. In every other case it shows the same plain toast. The file's own comments say the value is in fen, so the code already knows the exact amount when it shows the short-amount toast. It simply discards that information.

The feature is to tell the user the gap. I want the gap in fen and displayed as yuan with two decimals, not as whole yuan. Because the comparison truncates, "299999" becomes 2999 and fails even though it is only one fen short. A whole-yuan shortfall computed as 3000 - 2999 would claim the user is 1 yuan short, which is wrong. Computing from the parsed fen value gives 300000 - 299999 = 1 fen, shown as "0.01". For non-negative amounts, `yuan >= 3000` after integer division means exactly the same as fen >= 300000, so a fen-based gap is always consistent with the existing gate.

I keep the existing `yuan - 3000 >= 0` comparison untouched. The gate stays exactly as it is, and only the text of the failure message changes. I add a constant holding the minimum in fen, 300000, next to the `licaimoney` field. I also add a small private helper that takes the parsed fen amount and builds the message. It subtracts the amount from the constant, splits the result into `missing / 100` and `missing % 100`, and zero-pads the cents by hand rather than going through a locale-sensitive formatter. The message keeps the original wording around the number, "金额未满，还差…元，娃娃请加油", so it still reads as the same encouragement.

The "0" case needs a decision. Today it is lumped with null and "" in the pre-parse rejection. An explicit "0" is a known amount, though, and it is the one where the shortfall matters most. So I drop `licaimoney.equals("0")` from that condition and let it fall through to parsing. It parses to 0 and gives `yuan` 0, which fails the gate and produces "还差3000.00元". Null and "" have no number to subtract from, so they keep the plain toast exactly as now. The comment above that condition currently lists "0" among the rejected values, so it has to be corrected. The file header also says "the same encouragement toast is shown", which stops being true and needs rewording.

Inside the else branch the parsed value has to stay available. Today it is consumed inline in `Long.parseLong(licaimoney) / 100`. I split that into a local `fen` and then `yuan = fen / 100`, and the short-amount toast passes `fen` to the helper. The `yuan` value and the comparison are unchanged, so "300000" still opens the dialog with `R.style.Theme_UMDialog` and the `loginId` from "log".

The shortfall is always positive in the else branch. For non-negative fen, failing the gate means fen < 300000. For negative fen, such as "-150", `yuan` is -1 and the gap is 300150, shown as "3001.50". That is odd input, but the arithmetic is still honest. Since `missing` is positive, `missing % 100` is never negative and the padding logic holds. Non-numeric strings still throw from `Long.parseLong`, just as they do now. That behaviour is outside this feature and the existing comment still describes it accurately.

Some concrete values under the new behaviour:
- "299999" now shows "金额未满，还差0.01元，娃娃请加油" instead of the plain text.
- "150000" shows "还差1500.00元".
- "0" used to show the plain toast from the first branch and now shows "还差3000.00元".
- "50" gives `yuan` 0 and "还差2999.50元".
- "300000" and anything above still opens the dialog with no toast.

A test should pin each of those messages, check that null and "" still produce exactly "金额未满，娃娃请加油", and check the single-digit cents padding, since "299991" must render as "0.09" and not "0.9". The boundary pair 299999 and 300000 is the most important case, because it proves the message and the gate agree.

@@ -1,6 +1,7 @@
 /*
  * Gates the shipping-details dialog behind a minimum amount: the "money" extra must reach at least
- * 3000 after dividing by 100, otherwise the same encouragement toast is shown.
+ * 3000 after dividing by 100. A missing or empty extra gets the plain encouragement toast; a number
+ * that falls short gets the same toast naming how much is still missing.
  */
 package com.calbedor.newtourongsu.mineyinwo;
 
@@ -19,6 +20,23 @@
      * Raw "money" extra; it is read only when getjin is tapped.
      */
     String licaimoney;
+
+    /**
+     * Minimum amount in fen (3000 yuan) needed before the dialog opens.
+     */
+    private static final long MIN_FEN = 300000;
+
+    /**
+     * Builds the short-amount toast text, naming how much is still missing in yuan with
+     * two decimals, e.g. one fen short gives "0.01".
+     */
+    private String shortText(long fen)
+    {
+        long missing = MIN_FEN - fen;
+        long cents = missing % 100;
+        String yuanText = (missing / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        return "金额未满，还差" + yuanText + "元，娃娃请加油";
+    }
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -41,15 +59,16 @@
             {
                 public void onClick(View v)
                 {
-                    // null, "" and "0" are rejected before parsing; any other value must be
+                    // null and "" are rejected before parsing; any other value, "0" included, must be
                     // digits, since Long.parseLong throws NumberFormatException otherwise.
-                    if (licaimoney == null || licaimoney.equals("") || licaimoney.equals("0"))
+                    if (licaimoney == null || licaimoney.equals(""))
                     {
                         Toast.makeText(getApplicationContext(), "金额未满，娃娃请加油", Toast.LENGTH_SHORT).show();
                     } else
                     {
                         // 去掉末两位后按整数比较
-                        long yuan = Long.parseLong(licaimoney) / 100;
+                        long fen = Long.parseLong(licaimoney);
+                        long yuan = fen / 100;
                         // "money" is in fen, so it ends in two extra digits. For example, "300000"
                         // becomes 3000 and passes, while "299999" becomes 2999 and "50" becomes 0.
                         if (yuan - 3000 >= 0)
@@ -62,7 +81,8 @@
                             add.setCanceledOnTouchOutside(false);
                         }else
                         {
-                            Toast.makeText(getApplicationContext(), "金额未满，娃娃请加油", Toast.LENGTH_SHORT).show();
+                            // Name the exact shortfall, computed in fen so "299999" reads 0.01 short.
+                            Toast.makeText(getApplicationContext(), shortText(fen), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
